The site privileges response lists an account's sites in whatever order the filtered privilege map happens to yield them. A client app that shows the list as it arrives gets sites in an arbitrary-looking sequence, with "All Sites" possibly buried in the middle, and nothing promises the same sequence next time. Please give the list a defined order: "All Sites" first when present, then the remaining sites alphabetically by name regardless of letter case, with equal names settled by site ID. The set of sites and each entry's contents must stay as they are.

The response is built by looping over filteredMap.keySet() and producing one Site entry per key. The order of the entries is therefore the iteration order of that key set. The variable's use here relies only on the map, and nothing in the loop sorts anything. The filtering method probably returns a hash map, in which case the order follows the hashes of the site IDs and the size of the table, neither of which means anything to a person reading a list of sites.

That matters because this response exists to tell a client app which sites the account can work in, and the natural use of such a list is a site chooser. With three sites the order hardly shows, but with fifty it makes a site hard to find. The special ID -1, labelled "All Sites", has no reserved position either, although it is the one entry that differs in kind from the others.

An example makes this concrete. Suppose the key set iterates as 3, 12, -1, where 3 is "Warehouse" and 12 is "Annex". The present loop emits Warehouse, Annex, All Sites. With the new order the entries come out as All Sites, Annex, Warehouse, each still with the same ID, name and privileges. If the map is rebuilt and iterates as -1, 3, 12, the present loop gives a different sequence, while the new one gives the same sequence as before.

The simplest idea is to wrap the map in a TreeMap. That gives a stable order by ID, and -1 lands first almost by accident, but the rest follow ID order, which is closer to creation order than to anything useful in a chooser. I want ordering by name, and the name is not in the map: the present loop only learns it while filling in each entry. So the names have to be known before the loop over entries starts.

Another option is to build the entries as now and sort the finished list inside Sites. That means reading the name and ID back from the response bean, where the loop only sets them. I would rather not lean on accessors of a bean that this code otherwise only writes to. Sorting the IDs before building keeps the ordering rule in terms of plain Integer and String values, and the loop body stays almost the same.

I therefore split the work in two steps. resolveSiteNames turns the key set into a map from ID to name, using the same rule as the present setName call: -1 gets the fixed label without a lookup, and any other ID goes through SiteHelper.getSiteByID. inDisplayOrder then copies the IDs into a list and sorts it. The loop runs over that list and takes the name from the resolved map. Each site is still looked up once, so the sort adds no further calls to SiteHelper, which would be a real cost if the comparator did its own lookups.

The value -1 now matters in two places, once for the label and once for the position at the top, so I give it a name, ALL_SITES_ID, and keep the label beside it as ALL_SITES_NAME. The constant is an int, so comparing it with an Integer unboxes, just as the literal does today. The comparator checks the ID and not the label, which means that an ordinary site someone has called "All Sites" sorts among its peers and does not take the top position.

For names I use compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, so "berlin" would follow "Cork", which looks like a bug in a list. A locale-aware Collator is tempting, but its result depends on a locale chosen on the server, not on the reader's, and I prefer a rule that gives the same answer on every installation. When two names are equal apart from case, the ID decides: with 7 named "Lab" and 4 named "lab", the order is 4 then 7, whatever the map yields.

A missing name needs a thought. Today a null name from getName is simply handed to setName, and the response goes out. A comparator that calls a method on that name would turn such a site into a failure of the whole request. The comparator therefore treats a null name as an empty string for ordering only, which puts it ahead of the other named sites but below "All Sites". The entry itself still receives the null, because the loop reads the resolved map and not the sort key.

Failures in the lookup keep their shape. If SiteHelper cannot supply a site, the exception still escapes from processContent as it does now, only before the first entry is built and not partway through. resolveSiteNames declares JSSCommunicationException, the base type this action already works with, so it is no narrower than the method that calls it. The guard on filteredMap being non-null stays in front of everything, so an app without configured privileges never reaches the new code.

The privileges inside each entry are still copied from the map's list with addAll, in the order that list has. I leave that alone: a client most likely checks whether a given privilege is present, and the request is about sites. Whether any client depends on the present position of an entry still has to be checked, but since the current order promises nothing, such a dependency would already be fragile. The message gains no field and loses none, and the header comment should state the order, because it is now something clients may rely on.

Tests should pin the order, not the mechanism. One feeds a LinkedHashMap in the sequence 3, 12, -1 and expects All Sites, Annex, Warehouse. One mixes letter case, with "Cork", "berlin" and "Austin" coming out as Austin, berlin, Cork. One has two names differing only in case and expects the lower ID first. A further one gives a site no name and expects an entry for it right after "All Sites". Finally, a check that each entry still carries the privileges of its own ID guards against IDs and lists drifting apart.

@@ -4,7 +4,8 @@
  * says whether credentials were missing or wrong. processContent then filters the account's
  * privileges against the privilege set for the requested app. It builds one Site entry per site ID
  * in the filtered map, with the site's name, its privileges and whether it is the account's
- * current site.
+ * current site. The entries are in display order: "All Sites" first, then the remaining sites by
+ * name, ignoring case, with the site ID deciding between equal names.
  */
 package com.pelreren.jss.client.communication.actions.clientapps;
 
@@ -25,8 +26,13 @@
 import com.pelreren.jss.objects.user.Account;
 import com.pelreren.jss.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,10 @@
 public class ClientSitePrivileges extends ClientCommunicationAction {
 
     private static final Logger jamfLog = Logger.getLogger(ClientSitePrivileges.class);
+
+    // The site ID that stands for every site, and the label sent for it.
+    private static final int ALL_SITES_ID = -1;
+    private static final String ALL_SITES_NAME = "All Sites";
 
 
     @Override
@@ -73,13 +83,12 @@
 
         if (filteredMap != null) {
             // Each key is a site ID mapped to the privilege names the account holds there for this
-            // app.
-            for (Integer siteID : filteredMap.keySet()) {
+            // app. The names are resolved up front because the entries are ordered by them.
+            Map<Integer, String> siteNames = resolveSiteNames(filteredMap.keySet());
+            for (Integer siteID : inDisplayOrder(siteNames)) {
                 Site site = new Site();
                 site.setId(siteID);
-                // Site ID -1 is labelled "All Sites" without a lookup; every other ID is resolved
-                // through SiteHelper to get its name.
-                site.setName(siteID == -1 ? "All Sites" : SiteHelper.getSiteByID(siteID).getName());
+                site.setName(siteNames.get(siteID));
 
                 Privileges privs = new Privileges();
                 privs.getPrivilege().addAll(filteredMap.get(siteID));
@@ -98,6 +107,23 @@
         return CollectionUtils.arrayListWithObjects(responseContent);
     }
 
+    // Maps each site ID to the name sent for it. ALL_SITES_ID is labelled without a lookup; every
+    // other ID is resolved through SiteHelper.
+    private Map<Integer, String> resolveSiteNames(Set<Integer> siteIDs) throws JSSCommunicationException {
+        Map<Integer, String> siteNames = new HashMap<Integer, String>();
+        for (Integer siteID : siteIDs) {
+            siteNames.put(siteID, siteID == ALL_SITES_ID ? ALL_SITES_NAME : SiteHelper.getSiteByID(siteID).getName());
+        }
+        return siteNames;
+    }
+
+    // Returns the site IDs of the given map in the order the response lists them.
+    private List<Integer> inDisplayOrder(Map<Integer, String> siteNames) {
+        List<Integer> siteIDs = new ArrayList<Integer>(siteNames.keySet());
+        Collections.sort(siteIDs, new SiteDisplayOrder(siteNames));
+        return siteIDs;
+    }
+
     @Override
     public boolean isValidSignatureRequired() {
         return false;
@@ -114,4 +140,31 @@
 
     }
 
+    // Orders site IDs for display: ALL_SITES_ID first, then by name ignoring case, then by ID.
+    private static class SiteDisplayOrder implements Comparator<Integer> {
+
+        private final Map<Integer, String> siteNames;
+
+        SiteDisplayOrder(Map<Integer, String> siteNames) {
+            this.siteNames = siteNames;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            boolean firstIsAllSites = first == ALL_SITES_ID;
+            boolean secondIsAllSites = second == ALL_SITES_ID;
+            if (firstIsAllSites != secondIsAllSites) {
+                return firstIsAllSites ? -1 : 1;
+            }
+            int byName = sortName(first).compareToIgnoreCase(sortName(second));
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+
+        // A site without a name sorts as if its name were empty.
+        private String sortName(Integer siteID) {
+            String name = siteNames.get(siteID);
+            return name == null ? "" : name;
+        }
+    }
+
 }
